City lookup returns no location when the first resource set in the geocoder's response is empty, even if a later set contains a match. It should return the first location found in any set, and null only when there is none, so usable answers aren't lost.

The parsing code walks `resourceSets` with an outer loop and `resources` with an inner one, and both end in an unconditional `break`. The inner one is harmless, since only the first resource is wanted. The outer one is the fault: it runs after the first set whether or not that set supplied a location, so the loop never reaches index 1. The comment above it describes this outcome accurately, but it is not a useful outcome for a lookup meant to return the first location found.

The outer loop should stop only once a location has been built. I can get that by moving its `break` inside a check that `resources` is non-empty. The inner loop then has no purpose, because it never gets past index 0, so a plain length test followed by reading element 0 says the same thing more directly. Keeping both loops and testing `location` for null after the inner one would also work, but it keeps a loop that never iterates twice.

Take `resourceSets` holding a set with empty `resources`, then a set with one resource A. Today the first set leaves `location` null, the outer `break` fires and `RESULT` is null; afterwards the first set is passed over and `RESULT` holds A. With A in the first set and B in the second, both versions give A, and the second set is still not read.

A missing or null `resourceSets`, an empty array, or sets that are all empty still give null. One consequence is that a later set is now parsed when the earlier ones are empty, so if it lacks `resources`, `getJSONArray` throws there, just as it already does for the first set. I leave that strictness alone. Tests should pin the empty-then-filled case, the order of preference when two sets have matches, and the all-empty case. The two comments on set handling need to match the new behaviour, and the class description can say that any set counts.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes the shared current location through the Bing Maps Locations REST API and
- * returns the first location found, or null, as a Location under "RESULT". It builds its own
- * absolute URL instead of calling getServiceRoot, and it sends the request without ServiceHelper's
- * signature.
+ * returns the first location found in any of the response's resource sets, or null, as a Location
+ * under "RESULT". It builds its own absolute URL instead of calling getServiceRoot, and it sends
+ * the request without ServiceHelper's signature.
  */
 package com.dratatia.miratia.webservice;
 
@@ -61,22 +61,20 @@
 		
         JSONObject json = new JSONObject(response);
         
-        // A missing or null "resourceSets" leaves location null. If the first set has no
-        // resources, the outer loop still breaks after it, so later sets are never read and the
-        // result is null.
+        // A missing or null "resourceSets" leaves location null, and so does a response in which
+        // every set is empty.
         if (!json.isNull("resourceSets")) {
         	JSONArray resourceSets = json.getJSONArray("resourceSets");
         	
-        	// Only the first resource of the first resource set is used
+        	// Empty sets are skipped; only the first resource of the first non-empty set is used
 	        for (int i = 0; i < resourceSets.length(); i++) {
 	        	JSONObject jsonResources = resourceSets.getJSONObject(i);
 	        	JSONArray resources = jsonResources.getJSONArray("resources");
-		        for (int j = 0; j < resources.length(); j++) {
-			        JSONObject jsonLocation = resources.getJSONObject(j);
+		        if (resources.length() > 0) {
+			        JSONObject jsonLocation = resources.getJSONObject(0);
 			        location = new Location(this, jsonLocation);
 			        break;
 		        }
-		        break;
 	        }
         }
 
